The tracker tests leave several documented behaviours unchecked. The bell is described as silencing chat notices as well as action-bar lines, yet only the action bar is tested. Nothing shows that the tracked bounty survives a restart, even though the bell state is checked that way. Nothing checks what happens to tracking when the tracked bounty is dismissed. Scrolling is only tested downward. The client's tracked state is only counted, never matched against the server's.

Please extend the tracker tests to cover these paths, so that a regression in tracking, scrolling or notices shows up here.

The test class covers the tracker opened with J, the Track and Untrack buttons, wheel scrolling, removal of a boss bounty, and the notification bell. Its header says the bell silences action-bar and chat notices. The bell test only proves the first half. It clicks the bell, clicks Track, and asserts that no output line starts with "[actionbar]". No step in that test prints a chat line, so the chat half of the promise is untested. The only chat notice the file knows is "[chat] ✗ Bounty dismissed", which the boss test sees after clicking X with notifications on. Dismissing a bounty with the bell off is the natural way to cover the chat half.

For that I want a separate test. Folding it into bellSilencesAndRestoresNotificationsAndIsSavedAndSynced would mix it with the restart at the end of that test. The new test accepts two bounties through acceptAndOpenTracker(2) and keeps the second one's id first. Then it clicks the bell and X, and checks three things: the output holds no "[chat]" and no "[actionbar]" line, exactly one bounty is left on the server, and that bounty is the second one. That last check proves the dismissal itself still happened, which mirrors the existing "the action itself still happens" check. A second bell click followed by X must print "[chat] ✗ Bounty dismissed" again and leave the list empty. So silencing is shown to be reversible for chat as well, not only for Untrack's action-bar line.

I keep the second bounty's id rather than indexing the returned list afterwards. The list comes from getActiveBounties() and is probably the live list. After one removal, get(1) would then be out of bounds, and reading the id up front avoids depending on whether it is live or a copy.

The second gap is persistence of tracking. The bell test already restarts and checks isNotificationsEnabled on both sides, but tracking has no such check. A new test accepts two bounties, clicks Track twice (which, as the first test establishes, ends with the second bounty tracked), and restarts. After that the server's getTrackedBounty must still have the second bounty's id. The client's list must hold exactly that one tracked id. Opening the tracker with J must show "Untrack". I expect the player to be in the game after restart(), so J should open the tracker directly. That is probably how the harness leaves things, but it still has to be checked when the test runs.

For the client side I want something stronger than the current count. Right now the first test asserts that exactly one bounty on the client is tracked. A client that tracked the wrong bounty would pass that. I want a small helper next to tracked() that returns the ids of the tracked bounties in data(Main.minecraft().f_91074_).getActiveBounties(), in list order. Then the check becomes assertEquals(List.of(active.get(1).getId()), clientTrackedIds()). This still implies exactly one tracked bounty, so nothing is loosened, and it also pins down which one. After Untrack the same helper must return an empty list, where today only the server side is checked with assertNull(tracked()). The helper collects with Stream.toList(), which is standard library and needs no new import, since List and UUID are already imported.

The third gap is dismissing the tracked bounty itself. A new test accepts two bounties, clicks Track so the first is tracked, then clicks X. In the boss test the first X belongs to the first row, so here it removes the tracked bounty. Afterwards the server's tracked() must be null, the client's tracked ids must be empty, and the remaining bounty must be the second one. The screen must no longer show "Untrack", and the action must still print "[chat] ✗ Bounty dismissed". This case matters because a stale tracked reference to a removed bounty is exactly what a tracker like this can leave behind.

Now scrolling. The wheel test scrolls five notches down, checks that "Hunt 5 Cows" shows and "Defeat the Pig" does not, then tracks through the first visible Track button, which belongs to the third bounty. I want it to go on with "scroll 50", far more than the list can need. The first row must then be back, and because the offset should clamp at the top, no row may have slid below it. The checks are that "Defeat the Pig" shows and "Hunt 5 Cows" has gone again. Then "click Track" must hit the first bounty's button. That is the first visible Track, since only the third row reads Untrack at that point. Tracking moves to active.get(0), and the client must agree, with a single tracked id. This also proves the buttons move back with the rows, which the current test only shows in one direction.

Here is one concrete walk-through with four accepted bounties. Under the present test, after "scroll -5" and "click Track" the tracked id is active.get(2)'s, and the test ends. Under the new lines, "scroll 50" brings back "Defeat the Pig" and hides "Hunt 5 Cows". Then "click Track" leaves tracked() equal to active.get(0). The client's tracked ids are exactly [active.get(0).getId()], and the second row's Track button is untouched.

A second walk-through, with the bell test on two bounties: the first click on the bell, then X. Today nothing tests what this prints. With the new test, the output must contain neither "[chat] ✗ Bounty dismissed" nor any action-bar line, and one bounty must remain on the server, the one accepted second. The next bell click and X must print the chat line and empty the list.

I considered pushing these checks into the existing tests instead of adding new ones. The removal test already spawns a boss and hand-tags another entity, and adding a tracking assertion there would tie two unrelated failures together. The bell test ends in a restart whose meaning is the off state surviving. Separate tests keep each failure message pointing at one behaviour. The exceptions are the client checks added to the first test and the scroll-back step, which continues the existing wheel test because it needs the scrolled state that test builds.

The header comment lists what the class checks. It has to name the new cases: tracking surviving a restart, removal of the tracked bounty clearing tracking, scrolling back to the top, and the bell silencing the dismissal chat line. Otherwise the comment stops describing the file. The class Javadoc, naming jobs 11 and 13, stays true.

Edge cases: if getActiveBounties() hands back a copy rather than the live list, my own checks always re-read data(serverPlayer()), so they hold either way. The existing active.stream().filter(Bounty::isTracked) check in the first test is not mine to change. If the client updates one tick late after a click, the existing client checks already assume play() has synced by the time it returns, and mine assume the same. No production code, packet or saved format is touched. Every call I use is one the file already makes the same way: play, data, serverPlayer, screenTexts, shows, restart, and the Bounty getters.

@@ -4,6 +4,9 @@
  * the bell that silences action-bar and chat notices. Tracking confirms on the action bar, and
  * removing a boss bounty must despawn only that bounty's boss and clear its bar. The bell state is
  * checked on both sides and again after a restart.
+ * The tracked bounty must also survive a restart on both sides, and removing it must clear tracking
+ * everywhere. Scrolling back past the top must return the first row and its button. With the bell
+ * off, the dismissal chat line is silenced too.
  */
 package com.yourname.bountycraft.client.gui;
 
@@ -45,6 +48,11 @@
         return data(serverPlayer()).getTrackedBounty();
     }
 
+    /** The ids of the bounties the client's copy marks as tracked, in list order. */
+    private List<UUID> clientTrackedIds() {
+        return data(Main.minecraft().f_91074_).getActiveBounties().stream().filter(Bounty::isTracked).map(Bounty::getId).toList();
+    }
+
     @Test
     void jOpensTheTrackerAndTracksOneBountyAtATime() {
         List<Bounty> active = acceptAndOpenTracker(2);
@@ -64,11 +72,28 @@
         play("click Track");
         assertEquals(active.get(1).getId(), tracked().getId());
         assertEquals(1, active.stream().filter(Bounty::isTracked).count());
-        assertEquals(1, data(Main.minecraft().f_91074_).getActiveBounties().stream().filter(Bounty::isTracked).count());
+        // The client must mark the same bounty, not just some single bounty.
+        assertEquals(List.of(active.get(1).getId()), clientTrackedIds());
 
         out = play("click Untrack");
         assertTrue(out.contains("[actionbar] Tracking cleared"), out.toString());
         assertNull(tracked());
+        assertTrue(clientTrackedIds().isEmpty(), clientTrackedIds().toString());
+    }
+
+    @Test
+    void trackingIsSavedAndSyncedAcrossARestart() {
+        List<Bounty> active = acceptAndOpenTracker(2);
+        UUID second = active.get(1).getId();
+        // The second click hits the second bounty's Track, as in the test above.
+        play("click Track", "click Track");
+        assertEquals(second, tracked().getId());
+
+        restart();
+        assertEquals(second, tracked().getId());
+        assertEquals(List.of(second), clientTrackedIds());
+        play("key J");
+        assertTrue(screenTexts().contains("Untrack"), screenTexts().toString());
     }
 
     /** The y at which the last frame drew this text. */
@@ -104,6 +129,16 @@
         // The first visible Track button is now the third bounty's.
         play("click Track");
         assertEquals(active.get(2).getId(), tracked().getId());
+
+        // Far more notches up than the list needs must stop at the top: the first row is back and
+        // the kill row has left the view again.
+        play("scroll 50");
+        assertTrue(shows("Defeat the Pig") && !shows("Hunt 5 Cows"), screenTexts().toString());
+        // Only the third row reads Untrack, so the first visible Track button is the first
+        // bounty's again, and tracking moves there on both sides.
+        play("click Track");
+        assertEquals(active.get(0).getId(), tracked().getId());
+        assertEquals(List.of(active.get(0).getId()), clientTrackedIds());
     }
 
     @Test
@@ -136,6 +171,24 @@
     }
 
     @Test
+    void removingTheTrackedBountyClearsTracking() {
+        List<Bounty> active = acceptAndOpenTracker(2);
+        UUID second = active.get(1).getId();
+        play("click Track");
+        assertEquals(active.get(0).getId(), tracked().getId());
+
+        // The first X belongs to the first row, which is the tracked bounty.
+        List<String> out = play("click X");
+        assertTrue(out.contains("[chat] ✗ Bounty dismissed"), out.toString());
+        assertNull(tracked());
+        assertTrue(clientTrackedIds().isEmpty(), clientTrackedIds().toString());
+        List<Bounty> left = data(serverPlayer()).getActiveBounties();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getId());
+        assertFalse(screenTexts().contains("Untrack"), screenTexts().toString());
+    }
+
+    @Test
     void bellSilencesAndRestoresNotificationsAndIsSavedAndSynced() {
         acceptAndOpenTracker(1);
         // The bell is the button with an empty label, hence click "". With it off, Track still
@@ -158,4 +211,23 @@
         assertFalse(data(serverPlayer()).isNotificationsEnabled());
         assertFalse(data(Main.minecraft().f_91074_).isNotificationsEnabled());
     }
+
+    @Test
+    void bellAlsoSilencesTheDismissalChatLine() {
+        // Keep the id now: the returned list may shrink with the removal below.
+        UUID second = acceptAndOpenTracker(2).get(1).getId();
+
+        // With the bell off, X still dismisses the first bounty but prints no chat or action-bar
+        // line.
+        List<String> out = play("click \"\"", "click X");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat]") || l.startsWith("[actionbar]")), out.toString());
+        List<Bounty> left = data(serverPlayer()).getActiveBounties();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getId());
+
+        // Turning the bell back on brings the chat line back for the next dismissal.
+        out = play("click \"\"", "click X");
+        assertTrue(out.contains("[chat] ✗ Bounty dismissed"), out.toString());
+        assertTrue(data(serverPlayer()).getActiveBounties().isEmpty());
+    }
 }
